The documents list always shows one column, whatever the width of the screen. On a tablet or a phone in landscape, each document stretches across the whole width and few of them fit on screen, so browsing means a lot of scrolling.

Show documents side by side in equal columns when there is room, and let the number of columns follow the screen width, including when it changes while the list stays open. Narrow screens should keep one column with today's spacing. Gaps should stay even, also when documents are inserted, removed or moved.

The present onViewCreated gives the RecyclerView a LinearLayoutManager, so every document occupies one full row regardless of the screen. The decoration next to it is written for the same assumption. It gives a 16dp top offset to position 0, a 16dp bottom offset to every row, and nothing on the left or right. On a wide screen this produces long, mostly horizontal rows and a short visible slice of the list.

The layout manager and the decoration therefore have to change together. If I only swapped in a grid, the second item of the first row would sit 16dp higher than the first, because only position 0 receives a top offset. Neighbouring columns would also touch, since no horizontal offset exists at all.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library the fragment already uses, and it extends LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working. With a span count of 1 it lays items out in a single column, which means I need no separate branch for narrow screens. A staggered layout would also give columns, but it leaves uneven row edges and suits pictures better than a list of documents.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 300dp, and I never go below one. The integer division means that a second column appears exactly at 600dp. The lower bound covers every width under 300dp, including the value 0 that Android uses for an undefined width.

I also consider measuring the RecyclerView itself. That is more exact if the list ever shares the screen with another pane, but the width is only known after the first layout, so the list would appear in one column and then jump. Changing the span count from inside the layout pass has its own trap, because invalidateItemDecorations throws while a layout is being computed. The fragment is created by a pager adapter, so its page probably fills the screen width, and the configuration is then a good enough measure.

Take a screen 411dp wide. Under the present lines, position 0 gets 16dp top and 16dp bottom, and position 1 gets 0dp top and 16dp bottom. Under the new lines, 411 / 300 gives 1 column, only position 0 is inside the first row, and the horizontal offsets are skipped. Every offset is the same as today, which is what the request asks for on narrow screens.

Now take a screen 800dp wide. Today it still shows one column with the offsets above. With the new lines, 800 / 300 gives 2 columns. Positions 0 and 1 both receive the 16dp top offset, position 2 starts the second row without one, and every item receives 8dp on the left and on the right. Two neighbours are then 16dp apart, which matches the vertical gap.

The half gap on each side has a visible consequence: the outer edges of the grid are inset by 8dp as well. The alternative is to compute left and right offsets from the column index, so that the outer edges stay flush. I decide against it because the offset would then depend on which column an item is in. That would need mirroring for right-to-left layouts, and it could be stale after an item moves to another column during an animated change. Equal halves are the same for every item and keep all cells the same width.

The top offset still depends on the position, and RecyclerView caches the offsets of a bound view until something marks them dirty. Suppose there are two columns and the adapter reports an insertion at position 0. The item that was at position 1 moves to position 2 and becomes the first item of the second row, but it keeps its old 16dp top offset, while its neighbour at position 3 has none. In one column a stale offset only makes a gap too large or too small; in a grid it knocks two neighbours out of line.

For that reason I register an observer on the adapter which calls invalidateItemDecorations after insertions, removals and moves. A full data set change already discards the cached offsets, and a changed item is bound again without moving, so neither needs handling. The observer holds the RecyclerView it was created for instead of reading the fragment's binding, because onViewCreated builds a new adapter for each view and an older adapter must not touch a newer list. It also works with one column, where it stops a former first row from keeping its extra top gap.

A rotation or a resized window usually recreates the activity, and then onViewCreated picks the right count by itself. If the hosting activity handles the change on its own, the fragment and its view survive, so onConfigurationChanged has to update the span count. It returns early when the count is unchanged. Otherwise it also invalidates the decorations, because both the extent of the first row and the horizontal offsets depend on the span count.

That callback can arrive while the fragment has no view. The binding is lateinit, so reading it before onCreateView would throw, and after the view is destroyed it still refers to the old layout. Checking the fragment's view for null covers both situations. Nothing is lost by returning there, since the next onViewCreated reads the current configuration anyway.

I move the decoration out of onViewCreated into a private inner class, since it now has more to decide. It reads the span count from the parent's layout manager each time, so there is no second copy of the count to keep in step. A view without an adapter position reports -1, which lies outside the range of the first row, so such a view still gets no top offset. One thing remains to check: the item layout probably fills the width it is given, and if it has a fixed width instead, the cells would not look evenly filled.

Tests should pin the boundary widths: 599dp gives one column, 600dp gives two and 0dp gives one. For the offsets, one column should have exactly today's values, and two columns should have the top offset on positions 0 and 1 but not on position 2. A further case should insert an item at position 0 in a two-column grid and verify that the items of the second row have equal top offsets after layout. A last case should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows documents in a single-column list and acts as its own item listener, so toggles, long
+ * Shows documents in equal columns, one on a narrow screen and more on a wider one. The column
+ * count follows the screen width, also when the view survives a configuration change.
+ * The fragment acts as its own item listener, so toggles, long
  * clicks and opens from the adapter come back to this fragment. Selection changes go to the
  * activity-scoped edit-mode view model, which other fragments of the same activity share. The
  * binding must be set in onCreateView before onViewCreated builds the adapter on it.
@@ -7,6 +9,7 @@
 package com.welveno.android.rocketbrowser.ui.explorer.list.doc
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.explorer.docs.DocumentLifecycleObserver
 import app.util.dpToPx
@@ -48,6 +51,9 @@
      * Companion object for the [DocumentFilesFragment].
      */
     companion object {
+        /** The least screen width, in dp, that each column of documents needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /** The argument properties, for pagers setting them through [sharedState]. */
         @JvmField val propertyRefs = arrayOf<kotlin.reflect.KProperty<*>>(DocumentFilesFragment::documentType)
     }
@@ -91,28 +97,41 @@
         adapter = FileItemAdapter(this, true)
         binding.recyclerView.adapter = adapter
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Custom item decorator for spacing between items
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Only the first row gets a top offset, and every row gets a bottom one, so the gap
-            // between rows is 16dp rather than 32dp. For example, row 0 has 16dp top and 16dp
-            // bottom, and row 1 has 0dp top and 16dp bottom.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // A view with no adapter position gives RecyclerView.NO_POSITION (-1), which is
-                // not 0, so it gets only the bottom offset.
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.top = dpToPx(16)
-                }
-                outRect.bottom = dpToPx(16)
-            }
-        })
+        binding.recyclerView.addItemDecoration(DocumentSpacingDecoration())
+        adapter.registerAdapterDataObserver(SpacingUpdater(binding.recyclerView))
 
         // Load and show the documents
         viewLifecycleOwner.lifecycleScope.launch {
             DocumentLifecycleObserver()
         }
     }
+
+    /** @suppress */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either unset or stale. The next onViewCreated reads the
+        // current configuration itself.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The offsets depend on the column count, so the cached ones no longer fit.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the screen width of [configuration], which is at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     /** @suppress */
     override fun onItemToggle(event: ListEvent?, shouldAdd: Boolean) {
@@ -156,4 +175,46 @@
 
     /** The category of documents listed here, as the loader reads it. */
     val fileCategory: media.FileCategory get() = documentType
+
+    /**
+     * Keeps documents 16dp apart, both between rows and between columns.
+     */
+    private inner class DocumentSpacingDecoration : RecyclerView.ItemDecoration() {
+        // Only the first row gets a top offset, and every row gets a bottom one, so the gap
+        // between rows is 16dp rather than 32dp.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // A view with no adapter position gives RecyclerView.NO_POSITION (-1), which is
+            // outside the first row, so it gets no top offset.
+            val position = parent.getChildAdapterPosition(view)
+            if (position in 0 until columnCount) {
+                outRect.top = dpToPx(16)
+            }
+            outRect.bottom = dpToPx(16)
+            // Each side takes half the gap, so all columns stay equally wide. A single column
+            // has no neighbour and keeps the full width.
+            if (columnCount > 1) {
+                outRect.left = dpToPx(8)
+                outRect.right = dpToPx(8)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the item offsets of [recyclerView] when documents change position, because it
+     * caches them per view and an item may enter or leave the first row.
+     */
+    private class SpacingUpdater(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
